When a template attachment arrives with a type the app has no constant for, reading it keeps only the result of the type lookup. The type text is lost, and so is everything in the nested object except the reference. If the lookup finds nothing, toJSON then fails on the missing type. Receiving code should be able to tell that a type was not recognised, and to read the received type text and nested content. Such an attachment should be written out again with both, unless a caller sets a type itself. Recognised templates must read and write as they do today.

The constructor reads the type text with optString, passes it straight into ICTemplateType.fromStringId and hands the result to setTemplateType. The text exists only as an argument in that expression, so once the lookup has run nothing in the object remembers what was received. For a type the enum knows, that is fine, because the constant can give its text back through toStringId. For a type it does not know, the information is gone.

The write side makes this worse. toJSON puts templateType.toStringId() without any condition, so a null templateType ends in a NullPointerException. An attachment can therefore be read successfully and still be impossible to write. The nested object has a quieter version of the same gap: the constructor reads one entry from it, the reference, and toJSON starts a fresh JSONObject holding at most that entry.

New template kinds are exactly where this matters. An app that is older than the template it receives probably wants to show a fallback, mention the kind it cannot draw, or store and forward the attachment. None of that works when the type text and the nested content have been thrown away, and no accessor says that the type was unknown rather than simply never set.

One assumption needs checking: I take it that fromStringId returns null for text it does not know. That is probably so, but the enum has to confirm it. If it throws instead, the constructor throws before my code gets a say, as it does now. If it returns some catch-all constant, the attachment counts as recognised and behaves as it does today. Either way nothing gets worse, but the feature only takes effect with a null result.

I keep the received text in a separate field instead of adding a constant to the enum. A catch-all constant would still lose the text, and it could upset any code that switches over the types. I also leave getTemplateType alone: it goes on returning null for an unknown type, so a caller that already tests for null sees no difference. The new information comes from additional methods, hasUnrecognizedType, getUnrecognizedTypeId and getUnrecognizedPayload.

The text is remembered only when the lookup gives null and the text is not empty. A missing type field reaches the lookup as optString's default, which is empty, and I do not want to call that an unrecognised type, since there is nothing to report or to write back. In that case the attachment stays as it is today, including the failure in toJSON if nobody sets a type before writing.

Setting a type by hand has to win. setTemplateType therefore clears both remembered values, so a caller who parses an unknown attachment and then assigns a real type gets that type's text and a newly built nested object. This also decides the order in the constructor: the setter runs first and the remembered text is stored after it, otherwise it would be wiped at once. Calling the setter with null also clears the memory, which brings back the present failure on writing. That seems right for someone who has explicitly removed the type.

For the nested content I store text, not the JSONObject itself. The object belongs to the JSON the caller passed in, and keeping a reference to it would let later changes on either side leak into the other. A string is a snapshot, and getUnrecognizedPayload parses it into a new object on each call, so a caller can modify what it gets without touching the attachment. The price is a declared JSONException on the accessor, which toJSON already declares too.

I considered keeping the nested content for every attachment and decided against it. ICFormTemplateAttachment and ICGenericTemplateAttachment both extend ICTemplateAttachment, and the generic one calls super.toJSON() and reads entries from a nested object of its own. If known types began to carry along everything they received, a value that a subclass has since changed or removed could come back in the output. Restricting it to unknown types keeps the nested object built here for known templates as it is now.

Take a type text of "carousel" with a nested object {"title":"Sale","count":3}, and suppose the lookup gives null for it. Under the present lines getTemplateType is null, the title and count are unreachable, and toJSON throws at templateType.toStringId(). Under the new lines hasUnrecognizedType is true, getUnrecognizedTypeId gives "carousel", and the payload holds the title and the count of 3. toJSON puts "carousel" as the type and a nested object with both entries. For a type the lookup does know, unrecognizedTypeId stays null, the else branch makes the same toStringId call, and the nested object starts empty as before.

The reference needs a little care, because it is read with optString, which turns values into strings. Suppose the nested object of an unknown template holds the number 12 where the reference sits. The field becomes "12", and an unconditional put would replace the received number with a string. So toJSON compares the field with what the nested object already yields through optString and writes only when they differ. Here both sides are "12" and the number survives. For a recognised template the nested object is empty at that point, optString gives an empty string, and a non-empty reference never equals that, so it is always written as today.

Two limits remain that I accept. If an unknown template arrives without a nested object, the payload is null and toJSON still writes an empty one, just as it does for known types. And if code in the package clears the reference of an unknown template, the received entry stays in the payload and is written back, because an empty reference adds nothing and removes nothing. Removing it would mean editing content whose meaning is unknown here, which I would rather not do.

The other open question is whether unknown types reach this constructor at all. AttachmentFactory and ICAttachmentParser each have a createTemplate that returns an ICTemplateAttachment, and they probably choose a class by type. If they reject an unknown one, only direct users of fromJSON or the constructor benefit at first. That has to be checked, but it does not affect the design, since this class needs to hold the data before any factory can pass it through.

A test should parse an unknown type with several nested entries and check the three accessors, then write it out and compare the type text and the nested entries, including a numeric reference. It should change the object returned by getUnrecognizedPayload and confirm that a second call is unaffected. It should set a known type after parsing and expect that type's text with no leftover entries. Finally it should pin a recognised template with and without a reference, and a missing type field, for which hasUnrecognizedType must be false.

@@ -4,7 +4,9 @@
  * Every JSON key this class reads or writes is produced at run time by decode, which passes each
  * character through a scrambler and XORs it with the static key. initKey, run from the static
  * initializer, sets that key, so it must run before any constructor or toJSON call. The reference
- * sits inside its own nested JSON object rather than at the top level.
+ * sits inside its own nested JSON object rather than at the top level. When the received type has no
+ * matching ICTemplateType, its text and the whole nested object are kept, so the attachment can
+ * still be inspected and written out again.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -27,6 +29,14 @@
     private ICTemplateType templateType;
     private String templateId;
     private String reference;
+    /**
+     * Type text as received when no ICTemplateType matches it; null in every other case.
+     */
+    private String unrecognizedTypeId;
+    /**
+     * JSON text of the nested object received with an unrecognized type; null if there was none.
+     */
+    private String unrecognizedPayload;
     /**
      * Combined with a fixed mask and XORed into every decoded character; assigned once by initKey.
      */
@@ -52,7 +62,14 @@
         // those added terms agree.
         decode("", 46073 + (ViewConfiguration.getKeyRepeatTimeout() >> 16), typeKey);
         // A missing field reaches fromStringId as optString's default value instead of throwing.
-        setTemplateType(ICTemplateType.fromStringId(json.optString(((String) typeKey[0]).intern())));
+        String typeId = json.optString(((String) typeKey[0]).intern());
+        ICTemplateType type = ICTemplateType.fromStringId(typeId);
+        setTemplateType(type);
+        // Stored after the setter has run, because the setter forgets any unrecognized type. An
+        // empty text means there was no type to recognize.
+        if (type == null && !TextUtils.isEmpty(typeId)) {
+            unrecognizedTypeId = typeId;
+        }
         Object[] idKey = new Object[1];
         decode("", 26449 - (ViewConfiguration.getKeyRepeatDelay() >> 16), idKey);
         setTemplateId(json.optString(((String) idKey[0]).intern()));
@@ -62,6 +79,10 @@
         // Without the nested object the reference stays null, and toJSON will then write an empty
         // nested object.
         if (reference != null) {
+            if (unrecognizedTypeId != null) {
+                // Kept as text so that later changes to the caller's JSON do not reach this object.
+                unrecognizedPayload = reference.toString();
+            }
             Object[] referenceKey = new Object[1];
             decode("", 54577 + (ViewConfiguration.getJumpTapTimeout() >> 16), referenceKey);
             setReference(reference.optString(((String) referenceKey[0]).intern()));
@@ -72,8 +93,39 @@
         return templateType;
     }
 
+    /**
+     * Sets the type and forgets any unrecognized type and payload this attachment was read with.
+     */
     public void setTemplateType(ICTemplateType templateType) {
         this.templateType = templateType;
+        unrecognizedTypeId = null;
+        unrecognizedPayload = null;
+    }
+
+    /**
+     * Tells whether this attachment was read with a type that has no matching ICTemplateType.
+     * False when the type was missing altogether, and after setTemplateType has been called.
+     */
+    public boolean hasUnrecognizedType() {
+        return unrecognizedTypeId != null;
+    }
+
+    /**
+     * Returns the received type text if it was not recognized, otherwise null.
+     */
+    public String getUnrecognizedTypeId() {
+        return unrecognizedTypeId;
+    }
+
+    /**
+     * Returns the nested object received with an unrecognized type, or null if the type was
+     * recognized or no nested object was received. Each call builds a new object, so changing the
+     * result does not change this attachment.
+     */
+    public JSONObject getUnrecognizedPayload() throws JSONException {
+        if (unrecognizedPayload == null)
+            return null;
+        return new JSONObject(unrecognizedPayload);
     }
 
     public String getTemplateId() {
@@ -97,17 +149,31 @@
         JSONObject json = super.toJSON();
         Object[] typeKey = new Object[1];
         decode("", 46073 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), typeKey);
-        json.put(((String) typeKey[0]).intern(), templateType.toStringId());
+        if (unrecognizedTypeId != null) {
+            // There is no constant to ask for its text, so the received text goes back out.
+            json.put(((String) typeKey[0]).intern(), unrecognizedTypeId);
+        } else {
+            json.put(((String) typeKey[0]).intern(), templateType.toStringId());
+        }
         Object[] idKey = new Object[1];
         decode("", 26449 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), idKey);
         json.put(((String) idKey[0]).intern(), templateId);
-        JSONObject reference = new JSONObject();
-        // Null and empty references both leave the nested object without an entry, but it is still
+        // An unrecognized template starts from the nested object it was received with.
+        JSONObject reference = getUnrecognizedPayload();
+        if (reference == null) {
+            reference = new JSONObject();
+        }
+        // Null and empty references both add no entry to the nested object, but it is still
         // written below.
         if (!TextUtils.isEmpty(this.reference)) {
             Object[] referenceKey = new Object[1];
             decode("", 54577 - (KeyEvent.getMaxKeyCode() >> 16), referenceKey);
-            reference.put(((String) referenceKey[0]).intern(), this.reference);
+            String referenceName = ((String) referenceKey[0]).intern();
+            // A received payload may already hold this value as a number; writing it again would
+            // turn it into a string.
+            if (!this.reference.equals(reference.optString(referenceName))) {
+                reference.put(referenceName, this.reference);
+            }
         }
         Object[] referenceObjectKey = new Object[1];
         decode("", 40063 + Color.green(0), referenceObjectKey);
